Text preferences whose value spans several lines show the whole value as their summary, so one settings row grows to fit every line. The summary should show only the first line and mark that more text follows. Empty values should still show the not-set text.

provideSummary casts the preference to EditTextPreference and returns its text as it is. When the text is empty or null it returns the not_set string instead. A value typed with line breaks therefore goes into the summary whole. The row in the settings list stretches to fit every line, and a short summary is supposed to hint at the value, not repeat all of it.

I keep the empty check exactly as it is and only reshape a non-empty value. A small private static helper cuts the text at the first '\n' and appends an ellipsis character so the user can tell the value continues. If there is no newline it returns the text untouched. Before the cut it also drops a '\r' just in front of the newline, so values with Windows line endings do not keep a stray carriage return. I considered simply limiting the summary length. Cutting at the line break fits the actual problem better and leaves long single-line values alone, which is what users see today. Trimming the whole value first would also change single-line values that have leading spaces, so I avoid that.

Edge cases. A null or empty text still gives not_set, because TextUtils.isEmpty runs first. A value that starts with a newline gives only the ellipsis. That still signals hidden content and does not treat the value as unset. The stored preference value is never touched; only the displayed CharSequence changes. The comment above the return says the result is "The text", so it has to be updated to say first line. A test should cover a single-line value, which comes back identical. It should also cover "a\nb" and "a\r\nb", which both become "a…", and an empty value, which gives not_set.

Examples: for the text "milk\neggs" the summary today is "milk\neggs" over two lines; with the helper it becomes "milk…". For "milk" it stays "milk" in both cases.

@@ -98,12 +98,25 @@
         EditTextPreference editTextPreference = (EditTextPreference) preference;
         // getClass only makes a null preference fail here with NullPointerException.
         editTextPreference.getClass();
-        // The text, or the not-set string while there is none.
-        return TextUtils.isEmpty(editTextPreference.getText()) ? editTextPreference.getContext().getString(R.string.not_set) : editTextPreference.getText();
+        // The first line of the text, or the not-set string while there is none.
+        String text = editTextPreference.getText();
+        return TextUtils.isEmpty(text) ? editTextPreference.getContext().getString(R.string.not_set) : firstLine(text);
     }
 
     @Override
     public Class getDataClass() {
         return ParcelFileDescriptor.class;
     }
+
+    private static CharSequence firstLine(String text) {
+        int end = text.indexOf('\n');
+        if (end < 0) {
+            return text;
+        }
+        if (end > 0 && text.charAt(end - 1) == '\r') {
+            end--;
+        }
+        // Drops the remaining lines and marks the cut with an ellipsis.
+        return text.substring(0, end) + "\u2026";
+    }
 }
